The pull-to-refresh header always shows the same three built-in status messages for pulling, ready-to-release and loading. Screens that reuse it cannot adapt these messages to their content or to another language without copying the class. Callers should be able to supply their own messages for those three states. A change made while the header is visible should show at once.

Today `setState` writes fixed literals into `statusText`. "下拉刷新" is written in the `STATE_NORMAL` branch, "松开刷新数据" inside the `state != STATE_READY` guard of `STATE_READY`, and "正在加载..." for `STATE_REFRESHING`. There is no way to influence them from outside. A caller that wants other wording, or a translation, has only one option: change the text view after every state change. That is fragile, because `setState` returns early on repeated states and overwrites the text whenever the state really changes to `STATE_NORMAL`, `STATE_READY` or `STATE_REFRESHING`.

I plan to hold the three messages in instance fields, initialised to exactly the current literals. The switch will read them instead of the literals, and a public method, `setStatusTexts(normal, ready, refreshing)`, will replace them. Because the defaults equal today's strings, any header that never calls the new method behaves exactly as before: `setState(STATE_READY)` coming from `STATE_NORMAL` still shows "松开刷新数据". I considered per-state setters or a map keyed by state constant. One method covering the three states that actually have text is simpler and matches the switch. `STATE_FINISH` deliberately shows no text of its own; the comment above `default` says it leaves the text as it was. I keep that behaviour and do not give it a text.

A null argument keeps the current message for that state. This lets a caller override only the loading text with `setStatusTexts(null, null, "Loading")`. If the header is already in `STATE_NORMAL`, `STATE_READY` or `STATE_REFRESHING`, the method also writes the matching new text into `statusText` immediately. Otherwise the old wording would stay on screen until the next real state change, since `setState` ignores repeated states. In `STATE_FINISH`, or any unknown state, the displayed text is left alone, which mirrors `setState`.

There is one subtle point. `state` starts at `STATE_NORMAL`, and the first `setState(STATE_NORMAL)` does nothing. So the text shown before any transition probably comes from the inflated layout. Calling the new method on a fresh header therefore replaces that layout text with the normal message right away. That is what a caller customising the header wants, and headers that never call it keep whatever the layout shows.

For example, take a header in `STATE_NORMAL`. A call to `setStatusTexts("Pull", "Release", "Loading")` now shows "Pull" at once. A following `setState(STATE_READY)` shows "Release", where today it would show "松开刷新数据". After `setState(STATE_FINISH)`, a call to `setStatusTexts("A", null, null)` leaves the screen unchanged, and the next `setState(STATE_NORMAL)` shows "A". A test should pin down four things: defaults are unchanged without the call, null keeps the earlier value, the current state's text refreshes immediately, and nothing is written in `STATE_FINISH`.

@@ -50,6 +50,13 @@
      * header fully and -realHeight hides it.
      */
     private int realHeight;
+    /**
+     * Status texts for STATE_NORMAL, STATE_READY and STATE_REFRESHING; replaceable through
+     * setStatusTexts.
+     */
+    private String normalText = "下拉刷新";
+    private String readyText = "松开刷新数据";
+    private String refreshingText = "正在加载...";
 
     //default 68
     public RecyclerViewHeader(Context context) {
@@ -136,23 +143,52 @@
                 if (state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                statusText.setText("下拉刷新");
+                statusText.setText(normalText);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    statusText.setText("松开刷新数据");
+                    statusText.setText(readyText);
                 }
                 break;
             case STATE_REFRESHING:
-                statusText.setText("正在加载...");
+                statusText.setText(refreshingText);
                 break;
             // STATE_FINISH and unknown values leave the status text as it was, though the new
             // state is still recorded below.
             default:
         }
         state = newState;
+    }
+
+    /**
+     * Replaces the status texts shown for STATE_NORMAL, STATE_READY and STATE_REFRESHING; a null
+     * argument keeps the current text for that state. If the header is already in one of these
+     * states, its text is updated right away; STATE_FINISH leaves the shown text as it is.
+     */
+    public void setStatusTexts(String normal, String ready, String refreshing) {
+        if (normal != null) {
+            normalText = normal;
+        }
+        if (ready != null) {
+            readyText = ready;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                statusText.setText(normalText);
+                break;
+            case STATE_READY:
+                statusText.setText(readyText);
+                break;
+            case STATE_REFRESHING:
+                statusText.setText(refreshingText);
+                break;
+            default:
+        }
     }
 
     /**
